Clearing a route or deleting one of its points can leave stale drawings on the map. After clearing, the old polyline and markers stay visible until some later route replaces them. After a marker is deleted, it stays on screen, along with a line that still runs through the removed point, whenever the remaining points are not enough for a new route. Markers that silently drop out between rebuilds also keep their delete listener. The map should always match the points the route actually holds, so that users do not see or tap markers that no longer belong to the route.

The overlay draws a route through two child folders: one holds the polyline and one holds the markers. Those folders change in only one place, `buildRouteOverlay`, which runs when the internal `RouteListener` receives a `RouteInfo` from the manager. It empties both folders, adds the new polyline and markers, and invalidates the map. Every other operation changes the manager's state and then relies on a route being reported back.

That reliance is the weakness. `clearRoute` detaches the delete listener from the manager's markers and calls `clearRoute` on the manager. It never touches `_routeOverlays` or `_markerOverlays`, and it never calls `_mapView.invalidate()`. Unless the manager then reports an empty route, which it probably does not since nothing here handles that case, the old line and markers stay drawn after the route has logically gone.

Deletion has the same gap. `onDeleteLocation` removes the point from the manager and calls `tryBuildRoute`. The comment on `setStartPoint` says the manager decides whether a route results, so a failed build delivers nothing. Take a route from start A through via V to end B, with three markers. Today, deleting B's marker leaves the manager without an end point, so no route arrives. The map keeps showing the polyline A–V–B and the marker at B, which still carries the listener. With the fix, B's marker leaves the marker folder and the outdated polyline is cleared at once. If the manager can still build a route, the usual rebuild fills both folders again.

A smaller leak sits in `buildRouteOverlay` itself. It clears `_markerOverlays` without detaching `_markersEventListener` from the markers it throws away. The remove-then-set only protects markers that come back. A marker dropped between two routes keeps a listener that calls `deleteGeoPoint` on the manager.

I want one helper, `clearDisplayedRoute`, that walks the items actually in `_markerOverlays`, detaches the listener from each `BaseMarker`, and then empties both folders. `buildRouteOverlay` uses it in place of its two bare `clear()` calls. `clearRoute` calls it after the manager clears and then invalidates the map. I keep the existing loop over the manager's markers in `clearRoute`, because the manager may hold markers that are not displayed. Detaching from both sets is harmless: `buildRouteOverlay` already calls `removeOnDeleteListener` on markers that may not carry it.

For deletion I add `removeDeletedPoint(GeoPoint)`. It finds the first marker in the folder whose `getPosition()` equals the deleted point, detaches the listener, and removes that marker. It also clears the polyline folder, since any existing line passes through the removed point. Then it invalidates the map. `onDeleteLocation` calls it before `deleteGeoPoint` and `tryBuildRoute`, which stay as they are. I remove only the first match because the manager's `deleteGeoPoint` presumably removes one point too. If nothing matches, the marker folder stays as it is today, but the outdated line is still dropped. A null point matches nothing.

The alternative is to have the manager report an empty `RouteInfo` after clearing or after a failed build. That would change the manager's contract and every outside listener registered through `addListener`. Keeping the display in sync is this overlay's job. The folder layout does not change: the polyline folder stays the first child and the line stays its first item after a build. The test that reaches the polyline through `getItems().get(0)` keeps working for any route that has been built.

A test should check four things. After `clearRoute`, both child folders are empty. After a marker's delete callback fires with a point that leaves too few points for a route, that marker and the polyline are gone. After a rebuild that drops a marker, the dropped marker no longer has the overlay's listener. A normal start-and-end build still puts the polyline at index 0 of the first folder.

@@ -53,12 +53,27 @@
     }
 
 
+    private void clearDisplayedRoute()
+    {
+        // Markers leaving the map lose the delete listener, so a marker that is no longer shown
+        // cannot call back into deleteGeoPoint.
+        for (int i = 0; i < _markerOverlays.getItems().size(); i++)
+        {
+            Overlay item = _markerOverlays.getItems().get(i);
+            if (item instanceof BaseMarker)
+            {
+                ((BaseMarker) item).removeOnDeleteListener(_markersEventListener);
+            }
+        }
+        _routeOverlays.getItems().clear();
+        _markerOverlays.getItems().clear();
+    }
+
     private void buildRouteOverlay(Overlay polyline, ArrayList<Marker> markers)
     {
         // Both folders are emptied first, so each route replaces the previous one instead of
         // adding to it.
-        _routeOverlays.getItems().clear();
-        _markerOverlays.getItems().clear();
+        clearDisplayedRoute();
         _routeOverlays.add(polyline);
         for (int i = 0; i < markers.size(); i++)
         {
@@ -130,7 +145,9 @@
 
         }
         this._routeOverlayProvider.clearRoute();
-
+        // The displayed route is emptied as well, so the cleared route does not stay drawn.
+        clearDisplayedRoute();
+        _mapView.invalidate();
     }
 
     @Override
@@ -157,6 +174,27 @@
         this._routeOverlayProvider.addListener(new RouteListener());
     }
 
+    private void removeDeletedPoint(GeoPoint point)
+    {
+        // The marker at the deleted point leaves the map right away, together with the polyline
+        // that still runs through it, even when no new route can be built from what remains.
+        for (int i = 0; i < _markerOverlays.getItems().size(); i++)
+        {
+            Overlay item = _markerOverlays.getItems().get(i);
+            if (item instanceof Marker && point != null && point.equals(((Marker) item).getPosition()))
+            {
+                if (item instanceof BaseMarker)
+                {
+                    ((BaseMarker) item).removeOnDeleteListener(_markersEventListener);
+                }
+                _markerOverlays.getItems().remove(i);
+                break;
+            }
+        }
+        _routeOverlays.getItems().clear();
+        _mapView.invalidate();
+    }
+
     private class RouteListener implements RouteEventListener {
         @Override
         public void changeRoute(RouteInfo routeInfo) {
@@ -170,8 +208,9 @@
         @Override
         public void onDeleteLocation(GeoPoint point)
         {
-            // The point is removed from the manager and a rebuild is attempted, so the route is
-            // redrawn without it.
+            // The point is taken off the map, removed from the manager and a rebuild is
+            // attempted, so the route is redrawn without it.
+            RouteOverlay.this.removeDeletedPoint(point);
             _routeOverlayProvider.deleteGeoPoint(point);
             RouteOverlay.this._routeOverlayProvider.tryBuildRoute();
         }
